Each of the four table filter attributes is parsed in two places, once for the name as written and once for the name after prefix resolution. Both copies must be kept identical by hand, so a fix to one is easily missed in the other. All the switches also pick their cases by bare numbers that only make sense next to the name table.

Handle each attribute in one place and make every case readable without counting entries. What is read, what is written and the order in which names are tried must stay exactly as they are.

The attribute loop does the same job twice. For every attribute outside the xmlns prefix it looks up the qualified name in FILTER_ATTRIBUTES and switches over 3 to 6. If nothing matched, it calls resolvePrefixedName, looks that name up and switches over 3 to 6 again. The eight case bodies are really four bodies written out twice, and the only difference is that the first set raises the has flag.

The need comes from that duplication and not from a wrong result. I compared the two switches case by case and they agree today: 3 sets targetRangeAddress, 4 sets conditionSource through CellRangeType, 5 sets conditionSourceRangeAddress, and 6 sets displayDuplicates through XmlValues.toBoolean. Nothing keeps them in agreement, though. If someone changed how the condition source is parsed in the first switch only, documents using the usual prefix would get the new behaviour and documents with another prefix would silently keep the old one.

The second awkward point is the numbers. FILTER_ATTRIBUTES mixes child element names and attribute names in one table, with children at 0 to 2 and attributes at 3 to 6. Four switches rely on those positions: the two attribute ones, the one that creates the child, and the one that writes it back. A reader who meets case 5 has to go back to the table and count to learn that it means the condition source range address.

So I want one method that takes a name and the reader, stores the value if the name is one of the four attributes, and says whether it did. The loop then calls it with reader.getName(), and only if that returns false calls it with the name from resolvePrefixedName. The boolean result takes over the role of the has flag, and the order of the two attempts is plain from the two calls.

I considered normalising the name first and running a single switch on the resolved name. That would be shorter still, but it changes behaviour. At present resolvePrefixedName is consulted only when the literal name matches no attribute, so a file that uses the table: prefix is accepted without asking how that prefix is bound. Resolving first would make acceptance depend on the binding, and a document with a missing or unusual namespace declaration could lose its filter settings. Trying the literal name first is a leniency I should not take away in a cleanup.

Another route is to split the table into one for children and one for attributes. It reads better in principle, but FILTER_ATTRIBUTES is public and other code may index into it, which I would have to check first. Leaving the table alone and naming its positions gets most of the benefit with none of that risk. The constants can be private, since only the switches here need them, and as compile-time ints they are legal case labels.

The new method takes the reader and not the attribute value as a string. Today getValue() is called only once a case has matched, so an unknown attribute never has its value fetched. Passing reader.getValue() in as an argument would fetch it for every attribute, possibly twice. That is probably harmless, but keeping the call inside the matching case means I don't have to prove it.

Take an attribute table:display-duplicates with the value false. Under the present lines the first lookup gives 6, displayDuplicates is set from toBoolean, has becomes true and the loop moves on without resolving anything. Under the new lines the first call gets 6, which is ATTR_DISPLAY_DUPLICATES, sets the same field from the same conversion and returns true, so the second call is never made. The field ends up the same, and resolvePrefixedName is still left alone.

Now take t:target-range-address with the value Sheet1.A1:Sheet1.C9, in a document that binds t to the table namespace. The literal name is not in the table, so the first switch does nothing and has stays false. Assuming resolvePrefixedName maps it to table:target-range-address, the second lookup gives 3 and targetRangeAddress receives the range. With the new lines the first call returns false, the second call gets 3 and stores the same string. Its return value is ignored, because nothing is left to try after it.

The shared table creates one odd case: an attribute literally named filter-and. Its lookup gives 1, which no attribute case covers, so today it falls through to the resolved name and is ignored if that does not match either. The default branch of the new method must return false for positions 0 to 2 just as for names that are absent altogether, so such an attribute still gets its second chance and is then dropped. I will say so in the method's comment, because a later reader could easily mistake any hit in the table for a match.

The child switch and the write switch keep their shape and only trade 0, 1 and 2 for CHILD_CONDITION, CHILD_AND and CHILD_OR. The pairing of names and classes must not move: filter-and goes with FilterList and filter-or with TableFilterAnd, on reading and on writing alike. The class names make that pairing look surprising, but the two sides agree and the cast on write depends on it, so it is not something to tidy up here. The literal names given to StyleEntry stay too, since writing looks the case up from the stored name.

The constants do bring in a second thing that has to follow the order of the table. That dependency exists already, only spread across four switches as bare digits, and gathering it in one block right under the table is an improvement. A short comment there tells whoever reorders the names to update the numbers. The header comment, which explains the index ranges in terms of what the switches match, should point at the constants instead.

Callers should notice nothing. The sheet-level classes that hold a filter build it from a reader and later call writeContent with the table prefix and the name filter; neither signature changes, and no public field is renamed or retyped. The new method is private and has a specific name, which also makes a clash with something inherited from ElementBase unlikely, and the compiler would report one that mattered.

A test should pin the behaviour that the restructuring could most easily disturb. It would read a filter with all four attributes under the table: prefix, read the same filter with the namespace bound to another prefix, and check that both give equal field values. A third input with an unknown attribute and one named filter-and should leave the defaults in place. A round trip for each of the three child kinds would confirm that the named cases still line up with the table, since a swapped constant there would show up as the wrong element or a failed cast.

@@ -1,8 +1,8 @@
 /*
  * Models an ODF table filter: four attributes plus at most one filter child that is a condition,
  * an "and" group or an "or" group. One name table holds the three child names at indices 0 to 2
- * and the four attribute names at 3 to 6, so the attribute switch only matches 3 to 6 and the
- * child switch only 0 to 2. The child is kept as a StyleEntry that pairs its element name with the
+ * and the four attribute names at 3 to 6, and the CHILD_ and ATTR_ constants name those positions
+ * for the switches. The child is kept as a StyleEntry that pairs its element name with the
  * parsed object, and writing uses that name to choose the cast. Attributes still equal to their
  * defaults are left out on write.
  */
@@ -34,6 +34,16 @@
         "table:condition-source",
         "table:condition-source-range-address",
         "table:display-duplicates");
+    /**
+     * Positions in FILTER_ATTRIBUTES; keep them in step with the order of its names.
+     */
+    private static final int CHILD_CONDITION = 0;
+    private static final int CHILD_AND = 1;
+    private static final int CHILD_OR = 2;
+    private static final int ATTR_TARGET_RANGE_ADDRESS = 3;
+    private static final int ATTR_CONDITION_SOURCE = 4;
+    private static final int ATTR_CONDITION_SOURCE_RANGE_ADDRESS = 5;
+    private static final int ATTR_DISPLAY_DUPLICATES = 6;
 
     public String targetRangeAddress;
     public int conditionSource;
@@ -80,49 +90,10 @@
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean has = false;
-            // The qualified name is matched first and the name from resolvePrefixedName second; an
-            // attribute whose name equals a child name at indices 0 to 2 matches no case and is
-            // ignored.
-            int index = FILTER_ATTRIBUTES.indexOf(reader.getName());
-            switch (index)
-            {
-                case 3:
-                    targetRangeAddress = reader.getValue();
-                    has = true;
-                    break;
-                case 4:
-                    conditionSource = CellRangeType.indexOf(reader.getValue());
-                    has = true;
-                    break;
-                case 5:
-                    conditionSourceRangeAddress = reader.getValue();
-                    has = true;
-                    break;
-                case 6:
-                    displayDuplicates = XmlValues.toBoolean(reader.getValue());
-                    has = true;
-                    break;
-            }
-            if (has)
-                continue;
-            String name = this.resolvePrefixedName(reader);
-            index = FILTER_ATTRIBUTES.indexOf(name);
-            switch (index)
-            {
-                case 3:
-                    targetRangeAddress = reader.getValue();
-                    break;
-                case 4:
-                    conditionSource = CellRangeType.indexOf(reader.getValue());
-                    break;
-                case 5:
-                    conditionSourceRangeAddress = reader.getValue();
-                    break;
-                case 6:
-                    displayDuplicates = XmlValues.toBoolean(reader.getValue());
-                    break;
-            }
+            // The qualified name is tried first and the name from resolvePrefixedName only when
+            // that one matches no attribute; an attribute that matches neither way is ignored.
+            if (!applyFilterAttribute(reader.getName(), reader))
+                applyFilterAttribute(this.resolvePrefixedName(reader), reader);
         }
         reader.moveToElement();
         if (reader.isEmptyElement())
@@ -146,15 +117,15 @@
                 int index = FILTER_ATTRIBUTES.indexOf(reader.getLocalName());
                 switch (index)
                 {
-                    case 0:
+                    case CHILD_CONDITION:
                         // The child parser consumes the element, and its tag name is stored next
                         // to it for use when writing.
                         _filter = new StyleEntry("filter-condition", new FilterCondition(reader));
                         break;
-                    case 1:
+                    case CHILD_AND:
                         _filter = new StyleEntry("filter-and", new FilterList(reader));
                         break;
-                    case 2:
+                    case CHILD_OR:
                         _filter = new StyleEntry("filter-or", new TableFilterAnd(reader));
                         break;
                     default:
@@ -171,6 +142,32 @@
         }
     }
     
+    /**
+     * Stores the current attribute's value in the field that belongs to the given name. Returns
+     * false, without fetching the value, when the name is not one of the four attribute names; the
+     * child names held in the same table count as no match.
+     */
+    private boolean applyFilterAttribute(String attributeName, XmlReader reader)
+    {
+        switch (FILTER_ATTRIBUTES.indexOf(attributeName))
+        {
+            case ATTR_TARGET_RANGE_ADDRESS:
+                targetRangeAddress = reader.getValue();
+                return true;
+            case ATTR_CONDITION_SOURCE:
+                conditionSource = CellRangeType.indexOf(reader.getValue());
+                return true;
+            case ATTR_CONDITION_SOURCE_RANGE_ADDRESS:
+                conditionSourceRangeAddress = reader.getValue();
+                return true;
+            case ATTR_DISPLAY_DUPLICATES:
+                displayDuplicates = XmlValues.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
@@ -197,13 +194,13 @@
             int index = FILTER_ATTRIBUTES.indexOf(filter.name);
             switch (index)
             {
-                case 0:
+                case CHILD_CONDITION:
                     ((FilterCondition)filter.value).writeContent("table", writer, filter.name);
                     break;
-                case 1:
+                case CHILD_AND:
                     ((FilterList)filter.value).writeContent("table", writer, filter.name);
                     break;
-                case 2:
+                case CHILD_OR:
                     ((TableFilterAnd)filter.value).writeContent("table", writer, filter.name);
                     break;
             }
